The out-of-stock dialog does not survive being recreated by the system. After the app's process has been killed and restored, the dialog comes back with only the general out-of-stock message, and the products it was opened for are gone. The back-to-cart button also does nothing in a recreated dialog, because nobody has set onBackToCartListener on the new instance.

A recreated dialog should list the same products as before. Its button should close the dialog when no listener is set. When a listener is set, it must still be invoked exactly as today, with the dialog left open.

The dialog takes its data from two sources with different lifetimes. The products come from the "products" argument, which the fragment framework saves and restores. The reaction to the button comes from onBackToCartListener, an ordinary nullable property that starts as null. When the system recreates the fragment, it builds a new instance through the no-argument constructor and hands the arguments back, but it knows nothing about the property. Both sources cause trouble at that point, each for its own reason.

The product loss comes from the cast. onViewCreated reads the argument with getParcelableArray and applies `as? Array<Product>` to the whole array. Arrays on the JVM carry their element type at runtime, so this cast asks whether the object really is a Product array, not whether its elements are products. After process death the arguments have been through a Parcel, and Android rebuilds a parcelable array as a plain Parcelable array. The safe cast then yields null, the `?: listOf()` fallback takes over, and the products vanish without any error.

Take an argument holding two products. On first opening, the array is still the object the caller put in, so if that was an Array<Product>, the cast succeeds and listProducts has two entries. After the process is restored, the array holds the same two products but has the type Array<Parcelable>, so the cast gives null and listProducts is empty. If the elements are checked with filterIsInstance<Product>(), both cases give a list of two products in the same order, because that check never looks at the array's own type.

I considered casting to Array<Parcelable> and then casting each element, but that is the same idea with more steps and a possible exception. Storing the product names as strings in the saved state would also work, but it would create a second copy of data that the arguments already hold correctly. The argument itself is fine and only the way it is read is wrong, so I keep the key and the format and put the reading into a small private function, readProducts. Its comment can explain why the whole array must not be cast, since the shorter cast looks harmless and could easily come back.

The button has a different cause. Its click handler is `onBackToCartListener?.invoke()`, so with a null listener a tap has no effect at all. OrderInfoFragment creates the dialog with `OutOfStockDialogFragment().apply {`, and it probably assigns the listener in that block. That block runs for the instance it creates, not for one the system builds later. This does not even need process death: an ordinary recreation of the activity, such as a rotation where the activity does not handle the change itself, is enough to lose the property.

A lambda cannot go into the arguments, and keeping it in some longer-lived holder would risk calling into a host fragment that has already been destroyed. An interface that the host implements would survive recreation, but it would need changes in the host as well. Within this class the sensible fallback is to call dismiss() when no listener is set. The user then gets back to whatever screen is under the dialog, which is less than a full return to the cart but much better than a button that ignores taps.

When a listener is set, I leave the behaviour alone: it is invoked once and the dialog does not close itself. An existing listener may well dismiss the dialog on its own, or navigate in a way that relies on it staying open, so an additional dismiss() could interfere. The handler reads the property into a local value at the moment of the tap. A host that finds the recreated dialog and sets the listener again therefore gets its call, even if it does so after onViewCreated.

The remaining cases are small. A missing argument and an empty array both still give an empty list, so only the general message appears. An element that is not a Product, or is null, is now skipped. The class comment says that the button hands control to the listener, and the comment above the click handler says that nothing dismisses the dialog. Both need correcting, and the property deserves a comment saying that it does not outlive the instance.

A test should pin down the recreated case directly: give the fragment an argument typed as Array<Parcelable> that contains two products, and check that both names appear in tvDescription. Further cases should tap the button with a listener, expecting one call and an open dialog, and without one, expecting the dialog to close. It is worth building the Parcelable array explicitly, because a test that passes an Array<Product> would succeed with the old cast as well.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that lists the products from the "products" argument under a general out-of-stock
- * message, one line each, with a button that hands control to onBackToCartListener. The layout is
- * inflated in onCreateView and filled in onViewCreated. In onResume the window width is set, and
- * after layout the scroll area is capped in height.
+ * message, one line each, with a button that hands control to onBackToCartListener, or closes the
+ * dialog if no listener is set. The layout is inflated in onCreateView and filled in onViewCreated.
+ * In onResume the window width is set, and after layout the scroll area is capped in height.
+ *
+ * The system may recreate the dialog, for example after the process was killed. The products are
+ * then read again from the restored arguments, while the listener is lost with the old instance.
  */
 package ui.outofstock
 
@@ -17,6 +20,11 @@
 
 class OutOfStockDialogFragment : DialogFragment() {
 
+    /**
+     * Called when the back-to-cart button is tapped; closing the dialog is then up to the listener.
+     * It is not part of the saved state, so it is null in an instance that the system recreated
+     * until the host sets it again. Without a listener the button closes the dialog.
+     */
     var onBackToCartListener: (() -> Unit)? = null
 
     // The views of dialog_out_of_stock_products (Kotlin Android Extensions' synthetic accessors before)
@@ -27,6 +35,18 @@
      */
     private val tvDescription: TextView get() = requireView().findViewById(R.id.tvDescription)
     private val tvBackToCart: View get() = requireView().findViewById(R.id.tvBackToCart)
+
+    /**
+     * Reads the "products" argument, or returns an empty list if it is absent.
+     *
+     * Once the arguments have been written to a Parcel and read back, the products arrive in a
+     * plain Array<Parcelable>, and casting that to Array<Product> fails. So the type of each
+     * element is checked, not the type of the array.
+     */
+    private fun readProducts(): List<Product> {
+        val parcelables = arguments?.getParcelableArray("products") ?: return listOf()
+        return parcelables.filterIsInstance<Product>()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -58,10 +78,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the argument is absent or the cast yields null, the list is empty and only the
-        // general message is shown.
-        val products = arguments?.getParcelableArray("products") as? Array<Product>
-        val listProducts = products?.toList() ?: listOf()
+        // If the argument is absent, the list is empty and only the general message is shown.
+        val listProducts = readProducts()
         
         val builder = StringBuilder()
         builder.append(getString(R.string.out_of_stock_message))
@@ -73,9 +91,16 @@
         }
         tvDescription.text = builder.toString()
 
-        // The click only invokes the listener; nothing here dismisses the dialog.
+        // With a listener the click only invokes it and does not dismiss the dialog. A recreated
+        // dialog may have no listener; it is dismissed so that the button still has an effect.
+        // The listener is read at the time of the click, so it can also be set after this point.
         tvBackToCart.setOnClickListener { 
-            onBackToCartListener?.invoke()
+            val listener = onBackToCartListener
+            if (listener != null) {
+                listener.invoke()
+            } else {
+                dismiss()
+            }
         }
     }
 }
